A QR ticket can only be printed once per call. A shop that wants one ticket for the guest and one for the counter has to connect to the Bluetooth printer, print and release it all over again for the second. Let callers ask for several identical tickets in one print job over one connection, each cut separately. Existing calls must keep printing exactly one ticket.

Today init takes a context, a device, a paperFormat and printData, and nothing in that signature says how many tickets are wanted. The function gets the IminPrintUtils instance, calls initPrinter with the Bluetooth device, sets the page format, and ends with printAndFeedPaper(100), partialCut() and release(). Because release() sits directly after the cut, one call means one ticket. A caller who wants two has to call init twice, which also runs initPrinter and release() twice for content that has not changed.

The need is therefore to separate what belongs to the connection from what belongs to a single ticket. Setup and release() should happen once per job, while the printing, the feed and the cut should happen once per copy. I move the printing into a private printTicket function that receives businessName, billNo and qrCodeStr, and init calls it in a repeat loop before releasing the printer. Wrapping the existing statements in a loop inside init would also work, but it would push all of them one level deeper and leave the connection handling mixed with the layout. Looping over init from outside would keep the repeated connect and release that I want to avoid.

The new copies parameter goes last and defaults to 1. SetupQrPrintTask passes its four arguments by position, so its call still compiles and still means the same thing. Placing copies next to paperFormat would look tidy, but the fourth positional argument, the map, would then land on an Int parameter. For a value below 1 I use coerceAtLeast(1), since a call to init always produces a ticket today, and connecting to a printer only to release it again helps nobody. The KDoc states this rule so that a caller does not expect 0 to suppress printing.

With the four arguments used now, the present code feeds by 100, cuts once and releases once, and the new code does the same because copies is 1. With copies = 2, printTicket runs twice, so there are two feeds and two partial cuts, followed by a single release(). With copies = 0 the result is one ticket. The business name and the label are read once before the loop, so every copy carries the same text even if the branch preference changes while the job is running.

The comment about releasing after every ticket would become false, so it moves to the new release() call and speaks of the job instead. A fresh init call is still needed for the next job. A test with a fake printer should pin down the order of calls: for copies = 2, one initPrinter, two partialCut calls and then one release(), with no release() between the tickets. It should also check that leaving copies out gives exactly one cut. On a real device it still has to be checked that the printer accepts a second ticket immediately after a partial cut.

@@ -21,8 +21,17 @@
     /**
      * paperFormat goes straight to setPageFormat and defaults to 1. printData must hold the QR
      * text under "QRCodeStr" and whatever getTableOrQueue reads.
+     *
+     * copies is the number of identical tickets to print, each one fed and cut on its own. Values
+     * below 1 still print one ticket.
      */
-    fun init(context: Context, device: BluetoothDevice, paperFormat: Int = 1, printData : HashMap<String, Any?>) {
+    fun init(
+        context: Context,
+        device: BluetoothDevice,
+        paperFormat: Int = 1,
+        printData : HashMap<String, Any?>,
+        copies: Int = 1
+    ) {
         mIminPrintUtils = IminPrintUtils.getInstance(context)
         mIminPrintUtils.initPrinter(IminPrintUtils.PrintConnectType.BLUETOOTH, device)
         mIminPrintUtils.setPageFormat(paperFormat)
@@ -36,6 +45,20 @@
         if (businessName.isEmpty())
             businessName = getSelectedBranchPref()["name"].checkString()
 
+        // All copies share one connection.
+        repeat(copies.coerceAtLeast(1)) {
+            printTicket(businessName, billNo, qrCodeStr)
+        }
+
+        // The printer is released after every job, so the next job needs a fresh init call.
+        mIminPrintUtils.release()
+    }
+
+    /**
+     * Prints, feeds and cuts a single ticket. The printer must already be set up by init, which
+     * also releases it.
+     */
+    private fun printTicket(businessName: String, billNo: String, qrCodeStr: String) {
         if (businessName.isNotEmpty()) {
             mIminPrintUtils.setTextStyle(1)
             mIminPrintUtils.setAlignment(1)
@@ -66,8 +89,6 @@
 
         mIminPrintUtils.printAndFeedPaper(100)
         mIminPrintUtils.partialCut()
-        // The printer is released after every ticket, so each print needs a fresh init call.
-        mIminPrintUtils.release()
     }
 
 
